The city picker test is a single method that walks the whole flow from the state list to closing the picker. The loading wait and the build-and-tap steps are written out inline, and one early failure hides every later check. If the state list assertion breaks, nobody learns whether the intent extras, the hint dialog or the closing of both levels still work. Split the test into focused cases for listing states, opening a state, rejecting an unsupported city and closing on the supported city, each reporting on its own. Keep every current assertion.

The test method `stateOpensCitiesAndOnlyShenzhenClosesBothLevels` does four jobs in one run. It builds the state-level `CityInfoListActivity`, takes the latest dialog and waits until it is no longer showing. It checks the five state names and taps row 0. It checks the started intent's component, `code`, `states` and `list` extras. It builds the city level from that intent, taps row 0 to see the hint text "暂不支持该地区", then taps row 1 and expects both activities to be finishing. Because it is all one method, a failure in the first `assertEquals` stops the run there. The intent, hint and finishing checks never execute, and the failure says nothing about them.

The structure also repeats itself. Every tap is written as `performItemClick(null, n, n)` on a list view looked up with `findViewById(R.id.cityinfolist_listview)`, with the position passed twice by hand. The sequence that gets a usable state level is tied to a local `loading` variable in the middle of the test: build, set up, capture the latest dialog, await its dismissal. Splitting the test naively would mean copying those steps into each new method. So the split and the helpers belong together.

I plan three small private helpers. `openStateLevel` builds and sets up the state level and waits for the loading dialog to close. The existing comment explaining why the dialog captured right after setup is the one to await moves with it. `tapRow` looks up the list view and performs the click with the same position used for both position and id, as the test does today. `openCityLevel` taps the first state and builds the city level from `TestSupport.nextStarted()`. With these, each case reads as its intent. `stateLevelListsStatesOnceLoaded` checks the names. `tappingStateStartsCityLevelWithItsCities` checks the intent. `unsupportedCityShowsHintAndStaysOpen` checks the hint text and that the city level is not finishing. `shenzhenClosesBothLevels` checks that both levels finish.

One alternative the code suggests is to keep a single method and add more comments between phases. That leaves the masking problem in place. Another is to move the state and city activities into fields built in a `@Before` method. That would force a city-level build onto the listing case, which does not need it. It would also make the intent case consume `nextStarted()` twice. Per-test helpers keep each case's setup explicit and minimal.

The closing case must not lose what the current flow implicitly covers. Today the supported tap comes after an unsupported tap on the same city-level instance. So I keep both taps there: row 0 first, then row 1. The old comment "position 0 above only showed the hint" would no longer be accurate once the hint check lives in another method, so I reword it to say why the earlier tap is there. The closing case must also keep `stateLevel` in a local, because `assertTrue(stateLevel.isFinishing())` depends on the very instance that launched the city level. Since `openCityLevel` takes that instance and taps it, the link holds.

Each case now starts its own state level, so each waits for its own loading dialog. That is probably cheap under Robolectric, and it is more honest than relying on ordering. `ShadowDialog.getLatestDialog()` in the hint case still runs right after the row 0 tap, so it picks up the hint dialog and not the loading one. The earlier await guarantees the loading dialog is already dismissed by then, as it was before.

As an example, suppose the state loader returned "广东" and "浙江" in a different order. Today the method fails at the first `assertEquals` and reports nothing else. After the split, `stateLevelListsStatesOnceLoaded` fails, while the intent, hint and closing cases still run against row 0, whatever state it holds. As a second example, `tapRow(cityLevel, 1)` performs `performItemClick(null, 1, 1)`, exactly the call written inline today, so the clicked position and id are unchanged.

No assertion is dropped or weakened. The five state names, the activity class name, `code` equal to 1, `states` equal to "广东", the five cities, the hint text, the not-finishing check and both finishing checks all remain. The old method name goes away, and no other code refers to a test method by name. No new imports are needed, because `Robolectric`, `ShadowDialog`, `Dialog`, `ListView` and `Intent` are already imported.

@@ -34,18 +34,16 @@
 public class CityPickerTest {
 
     @Test
-    public void stateOpensCitiesAndOnlyShenzhenClosesBothLevels() {
-        CityInfoListActivity stateLevel = Robolectric.buildActivity(CityInfoListActivity.class).setup().get();
-        // The dialog captured right after setup is awaited until dismissed, since the adapter is
-        // filled only once loading ends.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.await(() -> !loading.isShowing());
-        ListView states = stateLevel.findViewById(R.id.cityinfolist_listview);
+    public void stateLevelListsStatesOnceLoaded() {
+        ListView states = openStateLevel().findViewById(R.id.cityinfolist_listview);
         List<String> names = new ArrayList<>();
         for (CityInfoBean b : TestSupport.items(states.getAdapter(), CityInfoBean.class)) names.add(b.getState());
         assertEquals(Arrays.asList("广东", "浙江", "江苏", "四川", "湖北"), names);
+    }
 
-        states.performItemClick(null, 0, 0);
+    @Test
+    public void tappingStateStartsCityLevelWithItsCities() {
+        tapRow(openStateLevel(), 0);
         Intent intent = TestSupport.nextStarted();
         assertEquals(CityInfoListActivity.class.getName(), intent.getComponent().getClassName());
         // Code 1 marks the new instance as the city level, which shows the "list" extra instead of
@@ -53,18 +51,49 @@
         assertEquals(1, intent.getIntExtra("code", 0));
         assertEquals("广东", intent.getStringExtra("states"));
         assertEquals(Arrays.asList("广州", "深圳", "珠海", "佛山", "东莞"), intent.getStringArrayListExtra("list"));
+    }
 
-        CityInfoListActivity cityLevel = Robolectric.buildActivity(CityInfoListActivity.class, intent).setup().get();
-        ListView cities = cityLevel.findViewById(R.id.cityinfolist_listview);
-        cities.performItemClick(null, 0, 0);
+    @Test
+    public void unsupportedCityShowsHintAndStaysOpen() {
+        CityInfoListActivity cityLevel = openCityLevel(openStateLevel());
+        tapRow(cityLevel, 0);
         Dialog hit = ShadowDialog.getLatestDialog();
         assertEquals("暂不支持该地区", ((TextView) hit.findViewById(R.id.dialog_hit_message)).getText().toString());
         assertFalse(cityLevel.isFinishing());
+    }
 
-        // Position 1 is the supported city; position 0 above only showed the hint.
-        cities.performItemClick(null, 1, 1);
+    @Test
+    public void shenzhenClosesBothLevels() {
+        CityInfoListActivity stateLevel = openStateLevel();
+        CityInfoListActivity cityLevel = openCityLevel(stateLevel);
+        // Position 1 is the supported city; the earlier tap on position 0 only shows the hint and
+        // must not keep the supported choice from closing the picker.
+        tapRow(cityLevel, 0);
+        tapRow(cityLevel, 1);
         assertTrue(cityLevel.isFinishing());
         // Choosing a supported city also finishes the state level, so the whole picker closes.
         assertTrue(stateLevel.isFinishing());
     }
+
+    /** Starts the state level and waits until its list is filled. */
+    private static CityInfoListActivity openStateLevel() {
+        CityInfoListActivity stateLevel = Robolectric.buildActivity(CityInfoListActivity.class).setup().get();
+        // The dialog captured right after setup is awaited until dismissed, since the adapter is
+        // filled only once loading ends.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.await(() -> !loading.isShowing());
+        return stateLevel;
+    }
+
+    /** Taps the first state and starts the city level from the intent that tap produces. */
+    private static CityInfoListActivity openCityLevel(CityInfoListActivity stateLevel) {
+        tapRow(stateLevel, 0);
+        return Robolectric.buildActivity(CityInfoListActivity.class, TestSupport.nextStarted()).setup().get();
+    }
+
+    /** Clicks the given row of the activity's list, using the position as the id too. */
+    private static void tapRow(CityInfoListActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.cityinfolist_listview);
+        list.performItemClick(null, position, position);
+    }
 }
